Starting a pointer path while an event batch is being dispatched corrupts that dispatch. Handlers run during the passes may want to start tracking a new pointer along some path. Today such a call changes the tracker tree while the passes walk it, so a new top-level tracker can get the final pass without ever getting the main pass. Existing trackers can also gain pointer ids halfway through the batch.

Paths started during a dispatch should instead take effect once the dispatch is over, in the order they were requested. Nested dispatches must not apply them early. Calls made outside a dispatch must behave exactly as now.

The tracker records pointer paths in `startAll` and replays batches in `dispatchEvent`. `startAll` walks the given `NodeList` from `root`. It reuses a child whose `modifierNode` matches, marks it `isIn` and adds the pointer id. After the first mismatch it builds fresh `Tracker`s and appends them to `children`. `dispatchEvent` asks the root to build its caches, runs `dispatchMainPass` over every top-level tracker, then runs `dispatchFinalPass` over them, and finishes with `cleanUpHits`.

The trouble is that nothing stops `startAll` from running inside those passes. The passes almost certainly call into user handlers, and a handler that reacts to a press by starting another pointer path is a natural thing to write.

Look at what happens then. The main pass captures `children.content` and `children.size` once, into `objArr` and `i`, before it loops. The final pass reads `children.size` and `children.content` afresh into `i3` and `objArr2`.

Take an example. Root holds one tracker for node A, and during its main pass a handler calls `startAll(3, [C])`. No root child matches C, so a new tracker is appended and the root's children grow to two. The main-pass loop stops at its captured `i` of 1, so C never gets a main pass. The final pass then sees `i3` equal to 2 and calls `dispatchFinalPass` on C anyway. After that `cleanUpHits` runs over a tree that includes a tracker the batch never really delivered to, and it probably prunes or keeps it on the basis of stale state. If the handler instead passes a path that matches existing trackers, those trackers gain a pointer id and `isIn` in the middle of the batch, so trackers earlier and later in the loop see different trees. Either way one batch no longer sees one consistent tree.

I want every batch to run against the tree as it stood when the batch began. Any path started during the batch should be recorded once the batch is done. With the new behaviour, the same example leaves the root with one child for the whole dispatch. C is appended in the `finally` just before `dispatchEvent` returns, so the root has two children from then on, and C first takes part in the next batch with both passes.

The loop in the present code suggests a lighter fix: capture the size once and reuse it for both passes. That would stop the final pass reaching a tracker that missed the main pass. But it leaves the mid-batch changes to existing trackers, and `cleanUpHits` would still see the half-built branch. Another option is to reject `startAll` during dispatch. That would throw away a pointer a handler had every reason to start. Holding the request back and applying it later keeps the caller's intent and keeps the batch consistent.

So the recording loop moves into a private `addPath` that takes a `ModifierNode[]`. The public `startAll` keeps its signature. It copies the nodes out of the `NodeList` into an array, then either calls `addPath` directly or queues a small `PendingPath` holding the id and the array. The copy matters for deferred calls. A caller may reuse or refill its `NodeList` once `startAll` returns, and the deferred path must be the one that was passed at the time. I copy on every call rather than keeping two versions of the matching loop. The array is as long as the path, and one loop is easier to keep right than two. Inside `addPath` only the bound and the element access change, from `nodeList.size` and `nodeList.get` to `nodes.length` and `nodes[i2]`. The match-then-branch logic and its comment stay as they are.

`dispatchEvent` keeps its signature and result, and its old body becomes a private `dispatchOnce`. The public method sets a `dispatching` flag, calls `dispatchOnce`, and in a `finally` clears the flag and flushes the queue. Nested dispatch needs care. If a handler triggers another `dispatchEvent`, the inner call must not clear the flag or flush while the outer passes are still iterating. So each call notes whether it is the outermost one, and only that call resets and flushes. The `finally` also covers the early `return false` when `buildCache` fails, and any exception thrown by a handler. In both cases queued paths are still recorded rather than lost or left to leak into the next batch, and the flag never stays stuck on.

The flush copies the queue into an array and clears it before applying anything. Paths are applied in the order they were requested, so two deferred calls for the same pointer id behave as if they had been made one after the other outside dispatch. `addPath` calls back into no handler, only `Helpers.areEqual`, the `Tracker` constructor and the collections' `add`. So the flush cannot re-enter, but clearing first keeps that true even if it changes later. The class comment at the top gains a sentence on the deferral so it no longer implies that `startAll` always acts at once.

Callers outside dispatch see no difference. Starting ids 1 and 2 on the same path still yields a single root child, and the later dispatches return the same values as before, since `dispatchOnce` is the old body unchanged. A test should pin down the new guarantee. It needs a node whose main-pass handler calls `startAll` with a fresh path, and it should assert three things: the root's child count seen inside the handler and in the final pass is unchanged, the count grows by one after `dispatchEvent` returns, and the new tracker did not get a final pass in that batch. A second case should nest a dispatch inside a handler and check that paths queued during the inner one only show up after the outer one returns. A third should make `buildCache` fail and check that the queued path is still recorded.

@@ -3,20 +3,41 @@
  * batches through it. startAll records a pointer id along a path of nodes. It reuses matching
  * children while it can and creates new branches after the first mismatch. dispatchEvent first has
  * the root build its caches, then runs a main pass and then a final pass over every top-level
- * tracker, and finally cleans up hits.
+ * tracker, and finally cleans up hits. Paths started while a dispatch is running are held back
+ * and recorded, in the order they arrived, once the outermost dispatch has finished, so the passes
+ * never see the tree change under them.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class InputEventTracker {
     public final TrackerScope scope;
     public final TrackerList root = new TrackerList();
+    private final ArrayList<PendingPath> pending = new ArrayList<>();
+    private boolean dispatching;
 
     public final void startAll(long j, NodeList nodeList) {
+        int n = nodeList.size;
+        // The nodes are copied so that a caller may reuse its list while the path is still
+        // waiting for a running dispatch to finish.
+        ModifierNode[] nodes = new ModifierNode[n];
+        for (int k = 0; k < n; k++) {
+            nodes[k] = (ModifierNode) nodeList.get(k);
+        }
+        if (this.dispatching) {
+            this.pending.add(new PendingPath(j, nodes));
+            return;
+        }
+        addPath(j, nodes);
+    }
+
+    private void addPath(long j, ModifierNode[] nodes) {
         TrackerList trackerList = this.root;
-        int i = nodeList.size;
+        int i = nodes.length;
         boolean z = true;
         for (int i2 = 0; i2 < i; i2++) {
-            ModifierNode modifierNode = (ModifierNode) nodeList.get(i2);
+            ModifierNode modifierNode = nodes[i2];
             // While z is true the path still matches existing trackers. Once a level has no child
             // with the same modifier node, z stays false and every later node gets a fresh
             // Tracker, because nothing can yet hang below a tracker just created.
@@ -54,6 +75,21 @@
     }
 
     public final boolean dispatchEvent(PointerEventBatch s, boolean z) {
+        // A nested dispatch leaves the flag set so that only the outermost one records the
+        // paths that were held back.
+        boolean outer = !this.dispatching;
+        this.dispatching = true;
+        try {
+            return dispatchOnce(s, z);
+        } finally {
+            if (outer) {
+                this.dispatching = false;
+                flushPending();
+            }
+        }
+    }
+
+    private boolean dispatchOnce(PointerEventBatch s, boolean z) {
         boolean z2;
         TrackerList trackerList = this.root;
         if (!trackerList.buildCache(s.changes, this.scope, s, z)) {
@@ -89,7 +125,29 @@
         return z3 || z2;
     }
 
+    private void flushPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        // Take a copy first so the list is empty again before any path is recorded.
+        PendingPath[] paths = this.pending.toArray(new PendingPath[0]);
+        this.pending.clear();
+        for (PendingPath path : paths) {
+            addPath(path.pointerId, path.nodes);
+        }
+    }
+
     public InputEventTracker(RootTrackerScope trackerScope) {
         this.scope = trackerScope;
     }
+
+    private static final class PendingPath {
+        final long pointerId;
+        final ModifierNode[] nodes;
+
+        PendingPath(long pointerId, ModifierNode[] nodes) {
+            this.pointerId = pointerId;
+            this.nodes = nodes;
+        }
+    }
 }
